The small hot-article module shows its news cards in a sideways-scrolling list, but the list stops wherever the finger or fling leaves it, so it often rests with a card cut off at the leading edge. The setup code creates snapping helpers, yet none of them ever affects the list.

Make the list settle after every drag or fling with a card lined up at its leading edge, and let the last card come to rest fully in view at the end. It should also work in right-to-left layouts. Card order, spacing and taps stay as they are.

The setup code clearly means to snap. It constructs a FixLinearSnapHelper and then an anonymous PagerSnapHelper, but both are bare expressions: neither result is stored, and attachToRecyclerView is called on neither. A snap helper does nothing until it is attached, because that call is what registers its scroll and fling listeners on the list. So the list scrolls freely and stops at any pixel offset. The override inside the PagerSnapHelper only calls super, so it would add nothing even on an attached helper.

Simply attaching both is not an option. A RecyclerView accepts a single fling listener, and SnapHelper throws an IllegalStateException when one is already set. I have to pick one behaviour. PagerSnapHelper moves one item at a time and centres it, which suits full-width pages, while these are cover-and-title cards that probably show several at once. FixLinearSnapHelper is defined elsewhere, and its name does not tell me where it aligns cards, so I would rather not lean on it. That class stays where it is; only the discarded instance here goes.

What reads best in a row of cards is alignment to the leading edge, since the list already starts that way with its first card. I therefore base a small private nested class on LinearSnapHelper. It already estimates how many cards a fling should cross, and I only need to replace its idea of where a card belongs. That idea lives in findSnapView and calculateDistanceToFinalSnap, which by default work from the centre.

Take a list 1000 px wide without padding, holding six cards that each occupy 400 px with spacing. The content is 2400 px wide, so the largest scroll offset is 1400. If the reader lets go at offset 550, card 1 starts at -150 and card 2 at 250. Today the list stays at 550 with 150 px of card 1 hidden. With the new helper card 1 is the closest, its distance is -150, and the list glides back to 400, where card 1 sits exactly at the edge.

The end of the list needs its own rule. At offset 1400, card 3 starts at -200, card 4 at 200, and the last card fills 600 to 1000. A helper that only knows the leading edge would pick card 3 and pull the list back to 1200, pushing 200 px of the last card out of sight, so the last card could never rest in full view. I measure the last card by its trailing edge instead. At 1400 that distance is 0, so the last card wins and nothing moves. At 1350 the last card is 50 away from rest and card 3 is 150 away, so the list completes the remaining 50 px rather than springing back.

That rule has a side effect on flings. LinearSnapHelper takes the position returned by findSnapView as the current one and adds the estimated number of cards. When the reader drags back from 1400 to 1350 and flicks further back, the current position would be 5, and an estimate of one card gives position 4. Card 4 starts at 250 there, so aligning it would scroll forward, against the finger. To avoid this, findTargetSnapPosition returns NO_POSITION whenever the current card is the last one. SnapHelper then declines the fling, the list runs its ordinary fling, and the helper settles it once scrolling goes idle. Everywhere else the inherited estimate is used.

A forward fling may aim at a card that cannot reach the leading edge, such as card 4 in the example. The scroll then runs out at offset 1400, and the idle check finds the last card at distance 0. A fling aimed at the last card itself uses the trailing distance and arrives at the same place.

For the measurements I use OrientationHelper rather than raw view coordinates. Its decorated start and end include the item decoration and the card margins, and its padding getters follow the list's padding. This matters at the beginning: the first card is laid out with its decorated start at the padding, so its distance there is 0 and the list does not creep after a small drag back to the start. The spacing from CustomItemDecoration counts as part of the card and does not change.

In a right-to-left layout a horizontal LinearLayoutManager lays cards out from the right, so leading and trailing swap sides. One comparison covers both cases: the right edge is used when exactly one of right-to-left and last card holds, and the left edge otherwise. Both branches subtract the target coordinate from the card's coordinate, which is the sign smoothScrollBy expects, so nothing else needs mirroring.

The helper takes the LinearLayoutManager in its constructor, so it can ask for positions, item count and layout direction without casts. I attach it right after setLayoutManager. Attaching triggers an immediate look for a card to align, but no children are laid out during setup, so findSnapView returns null and nothing scrolls. An empty list takes the same path. The constructor and the public type of the view do not change, so the generated view binding, which takes a SmallHotArticleView as its target, still compiles and works.

In the imports, PagerSnapHelper gives way to LinearSnapHelper and OrientationHelper from the same library. The description at the top of the file lists what init installs, so it should mention the helper, and the short class comment can say how the cards come to rest.

An instrumented test should lay out six equal cards, scroll to an offset between two cards, wait for idle and check that one card's decorated start equals the list's start padding. It should also check that the last card stays fully visible at the end, that a release slightly before the end finishes there, that a backward flick from near the end never moves forward, and that the first case holds mirrored in right-to-left. A tap after settling should still open the article under the finger.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's news items as a sideways-scrolling list of cover-and-title cards. init inflates
  * the layout into this view, binds recyclerView, then installs a horizontal LinearLayoutManager, a
- * SmallHotArticleAdapter over the bean's item list and spacing decoration. Item clicks open the
- * article details screen for the tapped item's id. Setup runs once, from the constructor.
+ * SmallHotArticleAdapter over the bean's item list, spacing decoration and a snap helper that
+ * brings the list to rest with a card at its leading edge, or with the last card fully shown. Item
+ * clicks open the article details screen for the tapped item's id. Setup runs once, from the
+ * constructor.
  */
 package com.welvonex.depth.ui.view;
 
@@ -15,7 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +32,7 @@
 import com.welvonex.depth.model.entity.DepthPopularItemBean;
 
 /***
- * 热门文章
+ * 热门文章, 横向滑动停止后卡片自动对齐
  */
 public class SmallHotArticleView extends ConstraintLayout {
 
@@ -58,20 +61,13 @@
         // Horizontal orientation makes the cards scroll sideways instead of stacking vertically.
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // A list accepts only one snap helper; this one lines cards up after each drag or fling.
+        new LeadingCardSnapHelper(manager).attachToRecyclerView(recyclerView);
         // Rows follow the order of the bean's item list.
         mAdapter = new SmallHotArticleAdapter(mData.getData());
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new CustomItemDecoration(mContext, LinearLayout.HORIZONTAL,
                 12, 12, 0));
-
-        new FixLinearSnapHelper();
-
-        new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            }
-        };
 
         // Clicks go through the adapter's single listener, not through listeners set per row in
         // convert.
@@ -100,5 +96,62 @@
         recyclerView.dispatchTouchEvent(event);
     }
 
+    /***
+     * 停止滑动时让卡片与起始边对齐, 最后一张卡片与末尾边对齐
+     */
+    private static class LeadingCardSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager mManager;
+        private final OrientationHelper mHelper;
+
+        LeadingCardSnapHelper(LinearLayoutManager manager) {
+            this.mManager = manager;
+            this.mHelper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToRest(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < mManager.getChildCount(); i++) {
+                View card = mManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(card));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = card;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // Counting back from the last card could pick one that lies ahead of the leading edge,
+            // so the list flings freely from there and is aligned once it stops.
+            View current = findSnapView(layoutManager);
+            if (current != null && isLastCard(current)) return RecyclerView.NO_POSITION;
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        private boolean isLastCard(View card) {
+            return mManager.getPosition(card) == mManager.getItemCount() - 1;
+        }
+
+        private int distanceToRest(View card) {
+            boolean rtl = mManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Cards rest at the leading edge and the last one at the trailing edge; the two edges
+            // swap sides in right-to-left layouts.
+            if (rtl != isLastCard(card)) {
+                return mHelper.getDecoratedEnd(card) - mHelper.getEndAfterPadding();
+            }
+            return mHelper.getDecoratedStart(card) - mHelper.getStartAfterPadding();
+        }
+    }
+
 
 }
